In the batch preview a user can type the same name into two grids, and nothing in the list shows it. The names are only compared when the batch is saved, and by then the user has to hunt through the rows for the clash. Please show every name that stands on more than one grid in red while the user is typing, and return it to its normal colour as soon as the clash is gone, whether through an edit or a delete. Names count as equal only when they match exactly. The names handed to the save must stay as they are.

Today a keystroke in a name field does one thing: afterTextChanged writes the text into roomname of the model at the row's data index. That is right for keeping the data correct, but no row learns anything about the others. If two grids end up with one name, both fields look as normal as any other.

The clash matters to the rest of the program. CabinetBatchAddGridsActivity puts the result of getRoomNames into a LinkedHashSet, which drops repeats, so it probably compares the sizes before it sends the joined names. The user would then learn that something is repeated, but not which rows. The adapter has both the names and the fields, so it is the natural place to point at them.

Take a preview with UP01, UP02 and UP03, where the user changes the second name to UP03. On the present lines the second model's roomname becomes UP03 and the screen shows two identical names in the ordinary colour. With the new lines the same write happens first, then the repeated names come out as a set holding UP03, and the second and third fields turn red while the first stays plain. When the user goes on to type UP034, the set is empty and both fields go back to their normal colour.

The awkward part is that an edit in one row changes how another row must look. The obvious tool is to notify the adapter so that rows bind again, but a bind calls setText on the field. For the row being typed in, that could throw the cursor back to the start, and a change animation could disturb the focus as well. I don't want a colour hint to interfere with typing, so I restyle the fields directly and leave binding alone.

For that the adapter has to know its fields. Each bind puts its EditText into nameFields, and refreshNameMarks goes over that set. A recycled field is added again without effect, because it is the same view. I back the set with a WeakHashMap so that a field the list has thrown away isn't kept alive merely because it was once bound. A field waiting to be reused may briefly be coloured by its old text, which is harmless: its next bind sets the new text and then refreshes.

Each field is judged by the text it shows rather than by its layout position. The bind sets that text from roomname and the watcher copies every later change back, so the two agree for a live row. This also spares me the header arithmetic for rows that may have no valid position at that moment. A null name is simply an empty field here.

It is tempting to skip the restyling when the set of repeated names hasn't changed, but that would be wrong. With names A, A and B, the set holds A. If the third name becomes A, the set still holds only A, yet the third field now needs its mark. So every refresh goes over all known fields. There are only about as many of them as the list has created rows, and setting a colour that is already in place costs next to nothing.

The normal colour comes from the field itself. On the first bind no field has been marked yet, so getTextColors gives what the layout defines, and I keep that as plainNameColors. Reading it on later binds would be a mistake, since a recycled field may be red by then. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. I considered setError, but it needs a message text, and its popup belongs to the focused field, whereas the second row of a clash isn't focused.

Deletes need care too. If two rows share UP03 and one of them goes, the survivor must lose its mark, and it may not be bound again if only the removed position is announced. I therefore refresh right after onDeleteGrid returns, which covers a listener that removes the grid at once. If the listener waits for a confirmation first, the refresh at that point changes nothing, and the marks catch up with the next bind or edit. How the activity does this still has to be checked; a delayed removal of the last row with no bind after it would be the one case where a mark lingers for a while.

Equality is the plain string comparison that a LinkedHashSet of names uses as well, so the red rows agree with what the activity treats as repeated. "A" and "a" differ, and so do "A" and "A " with a trailing space. Trimming or ignoring case would mark names that the save accepts. Two empty names also count as repeated, but there is no text to colour; an empty field is conspicuous enough by itself. As soon as something is typed there, the check runs again.

Each refresh reads all names once, so binding a screenful of rows costs the number of rows times the number of grids. For a batch that someone edits by hand this is small, and it saves having a cached result that could go stale when the data is replaced from outside. Setting a text colour doesn't change the text, so the refresh inside afterTextChanged can't trigger the watcher again, and the cursor stays put.

A test should bind three distinct names and check that all fields have the same colours, then set the second field's text to the third name and expect both to be red and the first plain. It should change the name back and expect plain colours again, and it should cover the A, A, B case where the third becomes A. Another case should delete one of two equal grids through the icon and check the survivor. getRoomNames should return the typed names throughout, repeats included, since the marks only concern the display.

@@ -2,12 +2,15 @@
  * Shows one row per grid in a batch preview, with an editable name and a number, and keeps name
  * edits in the model list. Each bind removes the field's earlier watcher before setting the text,
  * then attaches a new one that writes afterTextChanged into the model at the row's data index.
+ * A name that stands on more than one grid is shown in red, and the marks follow edits and deletes.
  * Delete taps are turned into the same data index and passed to the listener. getRoomNames and
  * getRoomNamesJoined then read the edited names back out of the data.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CabinetBatchGridAdapter extends ContextListAdapter<CabinetBatchPreviewGrid> {
 
@@ -34,7 +41,16 @@
         public void onDeleteGrid(int position);
     }
 
+    private static final int REPEATED_NAME_COLOR = Color.RED;
+
     public OnGridDeleteListener listener;
+
+    // Every name field bound so far. Held weakly, so that fields the list has dropped can go.
+    private final Set<EditText> nameFields =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    // The colours the layout gives a name field, used to take a mark away again.
+    private ColorStateList plainNameColors;
 
     public CabinetBatchGridAdapter(Context context) {
         super(context, R.layout.item_batch_add_grid_list, null);
@@ -48,6 +64,13 @@
         // another on every bind.
         SimpleTextWatcher.detach(etName);
         holder.setText(R.id.et_grid_name, item.roomname).setText(R.id.tv_grid_num, item.roomnum);
+        // Read on the first bind only, when no field can be marked yet. A recycled field may
+        // already be red.
+        if (plainNameColors == null) {
+            plainNameColors = etName.getTextColors();
+        }
+        nameFields.add(etName);
+        refreshNameMarks();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +87,8 @@
                 // Minus headers it is the data index. This keeps an edited name on the
                 // right model after rows are recycled.
                 getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).roomname = s.toString();
+                // The edit can create or clear a clash with a name in another row.
+                refreshNameMarks();
             }
         };
         // Attached only after the text is set, so the bind itself does not write the name back
@@ -78,6 +103,9 @@
             // set, the tap does nothing.
             final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             listener.onDeleteGrid(position);
+            // The remaining rows may not be bound again, so a name that is now unique has to lose
+            // its mark here.
+            refreshNameMarks();
         }
     }
 
@@ -108,6 +136,36 @@
         return joined;
     }
 
+    /**
+     * Collects the names that stand on more than one grid. Names are compared exactly, so "A" and
+     * "a" are different names.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : getRoomNames()) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Colours all known name fields by the text they show. Works on the fields directly instead of
+     * binding the rows again, because a bind sets the text and would disturb the cursor.
+     */
+    private void refreshNameMarks() {
+        Set<String> repeated = findRepeatedNames();
+        for (EditText field : nameFields) {
+            if (repeated.contains(field.getText().toString())) {
+                field.setTextColor(REPEATED_NAME_COLOR);
+            } else {
+                field.setTextColor(plainNameColors);
+            }
+        }
+    }
+
     public void setOnGridDeleteListener(OnGridDeleteListener listener) {
         this.listener = listener;
     }
